Opening the cart from the product details screen always asks the cart to load again before showing it. That is right when the user taps through to the cart, but when the screen only needs to bring an already loaded cart back into view, it triggers a needless reload and the cart may flicker or reset while the user looks at it. Callers should be able to open the cart without reloading. The present behaviour should remain the default, so that every existing way of creating these callbacks works exactly as it does now.

The class bundles four no-argument callbacks for the product details activity, chosen by an integer id given to the constructor together with the target activity. Ids 0 to 2 arrange the back button and scroll padding. Id 3 is the cart path: it hides the back button, looks up the fragment in cartFragmentContainer, brings its view to the front if one exists, calls CartFragment.loadCartWithDefaults on the activity's cart fragment, then calls showCart and logs the "mkt-carrinho" analytics event.

The cart branch cannot be configured. Every call loads the cart before showing it. The comment there says so: the cart is displayed after loading has been requested. That fits a user tap that opens the cart. It does not fit a caller that only wants the cart shown again, such as when returning to a cart that was just loaded. There the reload is wasted work and may visibly refresh content the user is already looking at. The only inputs are the id and the target, so a caller has no way to ask for "show, but don't reload".

I want an opt-out that leaves the current behaviour as the default. I am adding a public final boolean field, reloadCart, next to target and id, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with true. Anyone creating these callbacks the current way gets the same result as today. Only the cart branch reads the flag: when reloadCart is false it skips the loadCartWithDefaults call and goes on to showCart. Nothing else in that branch changes. The back button is still hidden, the fragment lookup and its not-null check still run first, the view is still brought forward, and the analytics event is still logged. Opening the cart is still the same user-facing event whether or not it reloads, so the logging stays.

One alternative would be a fifth id, say 4, meaning "show cart without loading". That would copy the whole cart branch just to drop one call, and it would turn the id into a mix of what to do and how to do it. A flag keeps one cart branch and lets the id keep selecting the action. Another option would be to make the reload decision inside the fragment. But this callback decides what happens when the activity opens the cart, so the choice belongs here, and CartFragment needs no change. I am also adding a small static factory, showCartWithoutReload, which takes the activity and returns the id 3 callback with the flag off. Callers then don't have to repeat the magic number 3 for the one case where the flag matters.

The flag is ignored for ids 0, 1 and 2. I considered rejecting false there, but throwing from the constructor for a harmless combination would add a new failure mode. Ignoring it is simpler, and the field comment says that only id 3 reads it. An id outside 0 to 3 still reaches the throw null branch and fails with a NullPointerException whatever the flag is, which the header comment already documents. The target must still be a ProductDetailsActivity for the casts. The factory's parameter type makes that explicit for its one use.

Two examples make this concrete. With new ProductDetailsAction(3, activity), the new code runs exactly as before: hide the button, bring the fragment view forward, load the cart with defaults, showCart, log "mkt-carrinho". With new ProductDetailsAction(3, activity, false), or showCartWithoutReload(activity), it hides the button, brings the view forward, calls showCart without a load request, and logs the same event. Before this change the second form could not be expressed at all. With new ProductDetailsAction(1, activity, false), it shows the button, pads the scroll view by the sheet's peek height and raises the bottom sheet layout, the same as with true.

An edge case: a missing fragment in cartFragmentContainer still throws from checkExpressionValueIsNotNull before any cart call, with the back button already hidden. That order is unchanged because the flag is checked only after the lookup. If the cart fragment has never loaded anything, a caller that passes false will show an empty or stale cart. That is the caller's choice, and the default avoids it.

Several comments need updating so they stay true. The header has to mention that id 3 can skip the load. The comment above invoke should say that the flag affects only id 3. The comment in the cart branch that says the cart is always loaded before showCart has to describe both cases.

A test should check that the two-argument constructor sets reloadCart to true, and that id 3 with true calls loadCartWithDefaults before showCart. With false it should never call loadCartWithDefaults but should still call showCart and log the event once. The factory should produce id 3 with the flag off, and ids 0 to 2 should behave the same whatever the flag is.

@@ -3,8 +3,9 @@
  * button, scroll padding and cart. 0 shows the back button and clears the scroll view padding; 1
  * shows it, pads the scroll view bottom by the sheet's peek height and raises the bottom sheet
  * layout; 2 only shows the button; 3 hides it, brings the cart fragment's view forward, loads and
- * shows the cart and logs an analytics event. target must be the activity; each call returns
- * Unit.INSTANCE and any other id throws a NullPointerException.
+ * shows the cart and logs an analytics event. With reloadCart turned off, 3 shows the cart as it
+ * stands without asking it to load again; the other ids ignore that option. target must be the
+ * activity; each call returns Unit.INSTANCE and any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -31,14 +32,27 @@
 public final class ProductDetailsAction extends Lambda<Unit> implements Function0<Unit> {
     public final Object target;
     public final int id;
+    // Only read by id 3: when false, the cart is shown as it stands instead of being loaded again.
+    public final boolean reloadCart;
 
     public ProductDetailsAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ProductDetailsAction(int i, Object obj, boolean reloadCart) {
         super(0);
         this.id = i;
         this.target = obj;
+        this.reloadCart = reloadCart;
     }
 
-    // id selects which of the grouped lambda bodies runs
+    // Callback for id 3 that brings the cart forward without requesting a fresh load, for when
+    // the cart already holds what the user last saw.
+    public static ProductDetailsAction showCartWithoutReload(ProductDetailsActivity activity) {
+        return new ProductDetailsAction(3, activity, false);
+    }
+
+    // id selects which of the grouped lambda bodies runs; reloadCart only matters for id 3
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int i = this.id;
@@ -72,9 +86,11 @@
             if (view != null) {
                 view.bringToFront();
             }
-            // The cart is loaded before showCart is called, so it is displayed after loading has
-            // been requested.
-            CartFragment.loadCartWithDefaults(ProductDetailsActivity.getCartFragment((ProductDetailsActivity) this.target), null, 1);
+            // With reloadCart set, the cart is loaded before showCart is called, so it is displayed
+            // after loading has been requested; without it the cart is shown with what it already holds.
+            if (this.reloadCart) {
+                CartFragment.loadCartWithDefaults(ProductDetailsActivity.getCartFragment((ProductDetailsActivity) this.target), null, 1);
+            }
             ProductDetailsActivity.getCartFragment((ProductDetailsActivity) this.target).showCart();
             AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("mkt-carrinho", null, null, null, null, null, null, null, null, 510));
             return Unit.INSTANCE;
